The "report" macro declares `id` as its only mandatory parameter. It also offers `fileid` as a separate way to point at the report. Because of this, a macro that names its report only through `fileid` is probably treated as incomplete wherever mandatory parameters are enforced, such as the editor's parameter dialog or macro validation. That makes the `fileid` route unusable on its own. The definition should stop demanding `id` when `fileid` is the chosen reference. Macros written with `id` must keep working, and width and height must keep their defaults.

Today `getParamDefs` builds five STRING parameter definitions in a fixed order: id, fileid, params, width, height. Only the `id` definition calls `setMandatory(true)`. The `fileid` and `params` definitions never touch the flag, and width and height carry the defaults "600px" and "300px". The class header comment states this directly: only id is mandatory.

The two parameters have their own description keys, "mReportIdDescr" and "mReportFileIdDescr", and their own constants. That suggests two alternative ways of telling the macro which report to show: by its id, or by the file it lives in. If that reading holds, marking `id` mandatory is the bug. Any code that honours the mandatory flag probably refuses or flags a macro that carries only `fileid`, even though that macro says exactly which report it means.

Here is a concrete case. A macro written with only fileid="abc" has no id value. Under the present definition it fails the mandatory check for `id`, so the `fileid` parameter cannot be used alone. A macro written with id="5" satisfies the check today and will still satisfy it afterwards, because nothing else becomes required. A macro with both set also behaves as before. Width and height fall back to "600px" and "300px" in every case, since their blocks stay as they are.

A single boolean per parameter cannot express "one of these two". Making `fileid` mandatory as well would be wrong, because it would break every existing macro that uses only `id`. Leaving `id` mandatory is the current bug. The honest choice is to declare neither of them mandatory on its own. The rule that at least one must be present then belongs to the place that resolves the report. That code probably has to cope with a missing or unknown report anyway, and it still has to be checked that it reports a clear message when both are absent.

I will set the flag explicitly to false on both `id` and `fileid`, rather than just dropping the call on `id`. That way the intent is visible in the definition and does not depend on whatever default `TicketMacroParamDef` uses. A short comment beside each block will say that the two are alternatives. Then the next reader does not "restore" the mandatory flag on `id`.

The class header comment says "Only id is mandatory". After the change that is false, so I will rewrite that sentence to say that no parameter is mandatory by itself, that a report is named by id or fileid, and that width and height still have defaults. The comment inside the id block talks about shared description keys with the report-link macro. That part remains true and I will keep it, adding only the alternative note. The constants, the parameter order, the types, the description keys and the defaults stay unchanged, so anything keyed on names or positions is unaffected. `RegisteredMacros` only instantiates the definition with `new TicketReportMacroDef()`, so it keeps compiling and behaving the same.

One edge case is a macro with neither id nor fileid. Under the current lines it is flagged for the missing id. Under the new lines it passes the definition-level check and must be caught at rendering time. I accept that trade, because the alternative blocks a legitimate form. The report-link macro shares the same parameter names and likely has the same issue, but that belongs to its own definition, not this one.

A test should pin down several things. `getParamDefs` still returns five definitions in the order id, fileid, params, width, height. The definitions named `id` and `fileid` both report not mandatory. Width and height still carry "600px" and "300px". A macro with only fileid set is no longer rejected by the mandatory-parameter check, and a macro with only id set is accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the "report" simple macro, whose XML tag is also "report", with UI settings in the
- * Reporting category. It declares five STRING parameters. Only id is mandatory; width and height
- * have defaults. getInstance returns a TicketSimpleMacro tagged with MACRO. Wiki options are 18,
+ * Reporting category. It declares five STRING parameters. No parameter is mandatory on its own:
+ * the report is named either by id or by fileid, so neither of the two may be required by itself.
+ * width and height have defaults. getInstance returns a TicketSimpleMacro tagged with MACRO. Wiki options are 18,
  * and allowed groups and DOM options are null.
  */
 package com.beldevex.document.elements.macros.def.single;
@@ -25,7 +26,8 @@
 
 	/**
 	 * MACRO is the macro name, and the other constants are parameter names. ID, FILEID and PARAMS
-	 * have the same values as in TicketReportLinkMacroDef.
+	 * have the same values as in TicketReportLinkMacroDef. ID and FILEID are alternative ways of
+	 * naming the report.
 	 */
 	public static final String MACRO = "report";
 	public static final String ID = "id";
@@ -65,7 +67,10 @@
 		{
 			TicketMacroParamDef paramDef = new TicketMacroParamDef();
 			paramDef.setName(ID);
-			paramDef.setMandatory(true);
+			// Not mandatory: a macro may name its report through fileid instead, and a single
+			// mandatory flag cannot express "id or fileid". The check that at least one of the
+			// two is present belongs to the code that resolves the report.
+			paramDef.setMandatory(false);
 			// Shares this description key, and those for fileid and params, with the report-link
 			// macro.
 			paramDef.setDescriptionKey("mReportIdDescr");
@@ -75,6 +80,9 @@
 		{
 			TicketMacroParamDef paramDef = new TicketMacroParamDef();
 			paramDef.setName(FILEID);
+			// Alternative to id, so it is not mandatory either; making it required would break
+			// macros that name their report by id only.
+			paramDef.setMandatory(false);
 			paramDef.setDescriptionKey("mReportFileIdDescr");
 			paramDef.setParamType(MacroParamType.STRING);
 			paramDefs.add(paramDef);
